The street list on the map is tied to the streets and city name it is created with. Neither can be changed afterwards, and if the list grows in place, the decision about highlighting rows stays as it was at the start. Screens need a public `replaceStreets`, taking the new streets and city name, that updates the existing adapter. The clicked street should stay selected if that same object is in the new list; otherwise nothing should be selected. The call should return whether a street is still selected, and must not trigger the outer callback. Existing use stays unchanged.

The adapter takes its city name, callback and streets in the constructor, and nothing in the constructor code offers a later way in. The clearest symptom is `hasMoreThanOneItem`: it is set from `items.size() > 1` at construction, and the comment above it admits that later changes to the list size do not update it. That flag decides whether a row can get the highlight background at all, so a list that starts with one street and grows in place never highlights anything. The city name is just as fixed.

The workaround is to build a new adapter whenever the city or its streets change. That gets the flag and the name right, but it throws away the object attached to the list view, and any link between the old selection and the new rows is left to whoever builds the replacement. Selection is this adapter's own job, so I want the swap to happen here, where the marks, the flag and the redraw can move together.

A smaller fix would be to compute the size check on demand instead of storing it. That cures the stale flag but not the city name, and it still leaves callers changing a shared list behind the adapter's back. One public operation that takes both the streets and the city name is better, because the two belong together: a redraw with new streets and the old city would be wrong. I keep the stored flag and recompute it in that operation, and the constructor comment has to say so, since "computed once here" stops being true.

To carry a selection over, the adapter has to know which street was clicked. Today `onStreetClick` only sets the mark on the `Street` itself and remembers nothing. I add a field holding the clicked street, assigned right beside `setSelected(true)`. The click path otherwise stays as it is, including the full refresh that its comment justifies.

The order of the swap matters. `resetSelected` works on whatever `items` currently is, so I run it once on the old list and once on the new one. The first pass stops a street that leaves from reappearing already marked if its list is shown again; the second stops an incoming street from bringing a second mark. The remembered street is then marked or unmarked explicitly. This also covers a caller that removes the clicked street from the very list it passed in earlier, where neither pass would reach it.

I compare by identity rather than with `contains`. The mark lives on the object, so an equal but distinct `Street` would leave the new row unmarked while the adapter believed it was selected. The cost is that freshly loaded objects for the same city lose the selection, which the method comment makes clear. A mark set outside a click is also dropped on a swap, because only clicks are remembered. The outer callback is not called, since nobody has clicked anything; instead the method returns whether a selection survives, so a screen can discard a choice that is gone.

Take a list with only street A. The constructor sets the flag to false, and adding B to that list in place leaves it false, even after a click on B marks it and redraws. Passing A and B through the new operation makes the size 2 and the flag true. Next, take A, B and C with B clicked. Replacing them with the same B object and D leaves B marked, D unmarked and returns true. Replacing them with only D clears B, forgets it, sets the flag to false and returns false.

Tests should pin down those cases, plus an empty new list, an incoming street that is already marked, and the same list instance passed again after the clicked street was removed from it. They should also check that the callback stays silent during a swap and that a later click on a new street leaves exactly one mark. Like any full refresh, the method probably has to be called on the main thread, outside a layout pass.

@@ -25,6 +25,8 @@
     private String cityName;
     private MapItemClickCallback callback;
     private boolean hasMoreThanOneItem = false;
+    // The street clicked last, or null if none was clicked or it is no longer in the list.
+    private Street selectedStreet;
 
     public StreetsMapAdapter(Context context, List<Street> items, FontsUtil fontsUtil, String cityName, MapItemClickCallback callback) {
         this.context = context;
@@ -32,9 +34,45 @@
         this.fontsUtil = fontsUtil;
         this.cityName = cityName;
         this.callback = callback;
-        // Computed once here, so later changes to the list size do not update it; with a single
-        // street, no row gets the highlight background.
+        // Computed only here and in replaceStreets, so changing the list in place does not update
+        // it; with a single street, no row gets the highlight background.
         this.hasMoreThanOneItem = items.size() > 1;
+    }
+
+    /**
+     * Shows other streets, and the name of the city they belong to, in place of the current ones.
+     * The clicked street stays selected if the same object is in the new list; otherwise nothing
+     * is selected afterwards. The outer callback is not called.
+     *
+     * @return true if a street is still selected, false if the caller should drop its choice
+     */
+    public boolean replaceStreets(List<Street> newItems, String newCityName) {
+        // Both lists are cleared: a street that leaves must not come back marked later, and one
+        // that arrives must not add a second mark.
+        resetSelected();
+        items = newItems;
+        resetSelected();
+        if (selectedStreet != null) {
+            boolean stillShown = isShown(selectedStreet);
+            selectedStreet.setSelected(stillShown);
+            if (!stillShown) {
+                selectedStreet = null;
+            }
+        }
+        cityName = newCityName;
+        hasMoreThanOneItem = items.size() > 1;
+        notifyDataSetChanged();
+        return selectedStreet != null;
+    }
+
+    // Compares by identity, because the selected mark is kept on the street object itself.
+    private boolean isShown(Street wanted) {
+        for (Street street : items) {
+            if (street == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetSelected() {
@@ -52,6 +90,7 @@
     public void onStreetClick(Street street) {
         resetSelected();
         street.setSelected(true);
+        selectedStreet = street;
         // A full refresh is needed because the previously selected row, wherever it is in the
         // list, must be redrawn as unselected.
         notifyDataSetChanged();
